The edit profile screen loses unsaved input when the system destroys and recreates it, for example after a rotation or while the camera app is in front. A photo taken with the camera can then be dropped without a word, and a picked country, a chosen or deleted photo and the typed details all fall back to what the rider had before. Keep everything the rider has entered or chosen across such a recreation, including a capture that is still pending, so that a later save sends what they meant. A first opening must behave as it does now.

The screen holds its unsaved choices in plain fields of the activity. cameraFile is a private var that starts as null, and its own comment says why it exists: the capture result carries no data, and the picture is in that file. The delete branch of onItemClick writes photoPath and isPhotoDeleted in the same way. Between init and observeEvents nothing writes any of this to the saved instance state, so these values live exactly as long as the one activity instance.

That lifetime is too short for this particular screen. Taking a photo puts another app in front, and that is when Android is most likely to reclaim a background activity on a device with little memory. The activity result API remembers the pending launch and delivers the result to the new instance, but the new instance has cameraFile == null. The rider took a picture, and the only record of where it lies is gone. Rotation causes the same loss more often, although with a less surprising trigger.

Take a capture into a file called 1700000000000.jpg. Under the present lines, if the activity is destroyed while the camera is open, the recreated activity starts with cameraFile at null, and the successful result has no file to go with. With the new lines, onSaveInstanceState stores the absolute path of 1700000000000.jpg, onRestoreInstanceState builds a File from it again, and the capture callback finds the picture as if nothing had happened.

The country shows the second half of the problem. Suppose the rider picks a country whose dialCode is "+47", and the phone is then rotated. At present dialCode is an ordinary field set in the picker callback, so "+47" does not survive, and init probably puts the code of the passed rider back, say "+46". A save after that sends the wrong prefix with no sign that anything changed. With the new lines the picked country is restored, dialCode is "+47" again, and both the flag and the prefix are set on txtInputPhone.

For the country I keep the whole CountryCode in a new field rather than only the dial code. The callback sets the flag as well as the code, and a dial code alone does not bring the flag back. CountryCode already travels through getParcelableExtra, so it can go into a Bundle without further work. I do not store dialCode beside it, because two stored values could disagree. While no country has been picked, the rider's own code should come from init again, since the intent that starts the activity is kept by the system.

The obvious alternative is to move this state into the view model with a SavedStateHandle. The view model is a separate class, and its constructor would have to change for values that only this activity reads and shows. A plain view model field would survive rotation, but not the death of the process, which is the camera case I care about most. The instance state covers both, and it keeps the change next to the fields it protects.

I restore in onRestoreInstanceState and not in init. The super call there restores the view hierarchy first, so whatever the views put back by themselves is overwritten by my explicit values. That matters for the text inputs: they have a validate-and-prefix kind of interface, so they are probably compound views, and compound views of one class often share the id of their inner field. In that case the framework's own restoring can put the last input's text into all of them. Writing name, e-mail and phone by hand avoids depending on that. The two switches get the same treatment so that all five inputs follow one rule.

I store the text exactly as typed, without trimming. A rider who is halfway through a name and has just typed a space should get that space back. Tidying the values is the business of the save, and restoring is not a save.

Photo and deletion need the same effects on restore as on the original choice: the fields and the picture have to agree. For deletion, the four statements in the DELETE branch move into a deletePhoto function, which the branch and the restoring code both call. For the country, the three statements of the picker callback move into showCountry for the same reason. Copying them into onRestoreInstanceState would work today, but a later change to one copy could leave the restored screen showing something other than what is sent.

A chosen photo and a deletion should not both be present. The delete branch sets photoPath to null together with isPhotoDeleted, and showPhoto probably clears the flag when it stores a path. So at most one of the two restoring lines acts, and their order does not decide anything. If neither was chosen, the path is null and the flag is false, both lines do nothing, and the picture that init set up stays. An e-mail the rider has emptied is stored as an empty string and comes back empty, not as the original address.

A first opening does not change. Android calls onRestoreInstanceState only when there is saved state, so a fresh start from ShowProfileActivity runs the same init and observeEvents as before. AccountFlowTest builds the activity from that intent with setup(), which passes no saved state, so it should not reach the restoring code either. The new keys are private to the companion object, and PROFILE_IMAGE keeps its name and its value "Profile_Image", so the result that the profile screen reads is untouched.

Two limits are worth stating. A stored path is not checked for existence, so a picture cleared from the cache in the meantime would still be shown and sent by path; that risk already exists within one instance, and I leave it as it is. Also, a view-model result that is waiting during the recreation is probably delivered at the start of the activity, just before the state is restored. Such a result would see the same empty fields it sees now, so nothing gets worse. The bottom sheets are created with constructor arguments, and whether they survive a recreation themselves still has to be checked separately.

A test should open the screen with a rider, type a different name, pick a country with dialCode "+47" through the result callback, recreate the activity and then save, and expect the typed name and "+47" in the request. A second test should delete the photo, recreate, and expect the placeholder and an outgoing request that still asks for removal. The most valuable test starts a capture, recreates the activity before the result arrives, then delivers RESULT_OK and expects the captured file to be uploaded.

It is also worth pinning the quiet case: recreating without touching anything must leave the rider's own values, code and photo in place, with no photo sent and none removed. The comment at the top of the file describes how the edit state flows, so it gets a few lines about saving and restoring, since that is now part of the same story.

@@ -5,12 +5,16 @@
  * observeEvents turns view-model events into sheets, navigation, the verification request and the
  * save. The update result re-enables the save button, then either stores the saved rider and
  * finishes or shows a failure sheet.
+ * onSaveInstanceState and onRestoreInstanceState carry the unsaved edits over a recreation of the
+ * activity, whether by rotation or because the system reclaimed it behind the camera: the inputs,
+ * the picked country, the photo choice and the file of a capture that is still pending.
  */
 package com.meldalin.android.ui.editprofile
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -74,15 +78,16 @@
      * Remembered because the capture result carries no data; the picture is in this file.
      */
     private var cameraFile: File? = null
+    /**
+     * The country picked on this screen, null until there is one. It is kept whole because
+     * dialCode alone cannot bring the flag back after a recreation.
+     */
+    private var pickedCountry: CountryCode? = null
 
     private val pickCountry = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             // A cancelled picker or a result without a country keeps the current code.
-            result.data?.getParcelableExtra<CountryCode>(BundleConstant.OBJ_COUNTRY)?.let {
-                dialCode = it.dialCode
-                binding.txtInputPhone.setPhoneNumberFlag(it.flag)
-                binding.txtInputPhone.setPhoneCode(it.dialCode.orEmpty())
-            }
+            result.data?.getParcelableExtra<CountryCode>(BundleConstant.OBJ_COUNTRY)?.let { showCountry(it) }
         }
     }
 
@@ -135,6 +140,45 @@
             }
         }
         binding.includeAppbar.setBackButtonVisibility(true)
+    }
+
+    /**
+     * Called before the system may destroy the activity, for example while the camera is in front.
+     * dialCode is not written: it follows from pickedCountry, or from the rider while no country
+     * has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are kept as typed; only save trims them.
+        outState.putString(STATE_NAME, binding.txtInputName.text)
+        outState.putString(STATE_EMAIL, binding.txtInputEmail.text)
+        outState.putString(STATE_PHONE, binding.txtInputPhone.text)
+        outState.putBoolean(STATE_EMAIL_NEWS, binding.swEmail.isChecked)
+        outState.putBoolean(STATE_SMS_NEWS, binding.swSms.isChecked)
+        outState.putParcelable(STATE_COUNTRY, pickedCountry)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_PHOTO_DELETED, isPhotoDeleted)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.absolutePath)
+    }
+
+    /**
+     * Runs after init, and only for a recreated activity, so the unsaved edits replace the rider's
+     * values that init has put in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first; the values below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.txtInputName.setText(savedInstanceState.getString(STATE_NAME).orEmpty())
+        binding.txtInputEmail.setText(savedInstanceState.getString(STATE_EMAIL).orEmpty())
+        binding.txtInputPhone.text = savedInstanceState.getString(STATE_PHONE).orEmpty()
+        binding.swEmail.isChecked = savedInstanceState.getBoolean(STATE_EMAIL_NEWS)
+        binding.swSms.isChecked = savedInstanceState.getBoolean(STATE_SMS_NEWS)
+        savedInstanceState.getParcelable<CountryCode>(STATE_COUNTRY)?.let { showCountry(it) }
+        // At most one of these two applies; with neither, the rider's own photo stays.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { showPhoto(it) }
+        if (savedInstanceState.getBoolean(STATE_PHOTO_DELETED)) deletePhoto()
+        // A capture result that is still to come finds its picture through this file.
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
     }
 
     override fun observeEvents() {
@@ -217,14 +261,23 @@
             // The camera opens from the permission callback, and only once the permission is
             // granted.
             ChangeProfileSelect.CAMERA -> requestCamera.launch(Manifest.permission.CAMERA)
-            ChangeProfileSelect.DELETE -> {
-                photoPath = null
-                isPhotoDeleted = true
-                // Shows the placeholder icon in place of the removed photo.
-                binding.imgProfile.setImageURI("")
-                binding.imgProfile.background = res.getThemeDrawable(R.drawable.ic_user)
-            }
-        }
+            ChangeProfileSelect.DELETE -> deletePhoto()
+        }
+    }
+
+    private fun deletePhoto() {
+        photoPath = null
+        isPhotoDeleted = true
+        // Shows the placeholder icon in place of the removed photo.
+        binding.imgProfile.setImageURI("")
+        binding.imgProfile.background = res.getThemeDrawable(R.drawable.ic_user)
+    }
+
+    private fun showCountry(country: CountryCode) {
+        pickedCountry = country
+        dialCode = country.dialCode
+        binding.txtInputPhone.setPhoneNumberFlag(country.flag)
+        binding.txtInputPhone.setPhoneCode(country.dialCode.orEmpty())
     }
 
     /** The verification e-mail was sent and acknowledged: no need to offer it again. */
@@ -254,5 +307,16 @@
     private companion object {
         /** The result extra with the path of a new photo, as the profile screen reads it. */
         const val PROFILE_IMAGE = "Profile_Image"
+
+        /** Keys of the unsaved edits in the instance state, used by this activity only. */
+        const val STATE_NAME = "state_name"
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_EMAIL_NEWS = "state_email_news"
+        const val STATE_SMS_NEWS = "state_sms_news"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PHOTO_DELETED = "state_photo_deleted"
+        const val STATE_CAMERA_FILE = "state_camera_file"
     }
 }
